The system-error broadcast test only looks at a single open square screen, and it simply assumes that the last recorded broadcast is the one `handleException` just sent. Nothing checks that exactly one broadcast goes out per error. Nothing checks that every open logged-in screen reacts to it, although the broadcast is addressed by action rather than to a single component.

I want the tests to pin down two things:
- one uncaught error produces exactly one system-error broadcast;
- that one broadcast empties every open logged-in screen, not just one.

The reflection and broadcast checks should not be copied into each case.

The second test fills a `SquareActivity` and gets the private `handleException` by reflection. It invokes the method on `YQBYApplication.getInstance()` and idles the main looper. Then it checks the screen text and that `pull_list_view` is gone. Last, it reads `getBroadcastIntents()` from the application shadow and takes the last entry, which it checks for action `INTENT_BROADCAST_SYSTEM_ERR`, a null component and the app's package.

Two things are weak there. First, taking `sent.get(sent.size() - 1)` only holds up if `handleException` sends exactly one broadcast. Suppose it sent two, with the system-error one first and something else last. The action assertion would then fail on the wrong intent. Suppose instead it sent the system-error broadcast twice. Every screen would react twice, and the test would still pass. The comment admits this by saying startup broadcasts do not matter. It never states how many broadcasts the error itself produces.

Second, the broadcast carries no component and is routed by action. The Chinese comment explains why: the receiver is registered at runtime, so on a device a component-addressed broadcast would not reach it. The consequence is that every screen with a registered receiver should hear the same broadcast. The test opens only one screen, so it cannot tell "one screen reacted" apart from "every open screen reacted". If a later change kept the receiver in a single static field, or let one screen swallow the broadcast, a second open screen would be left showing its stale list. Nothing would catch it.

My plan is to move the reflection call, the looper drain and the broadcast checks into a private static helper. The helper reads the size of the broadcast list before invoking `handleException`. It asserts that the size grew by exactly one, then checks action and component on that newest intent and returns it. I store the count as an int before the call rather than keeping the list, because the shadow may hand back a live list that grows in place.

The existing test keeps every assertion it has today. The action and component checks now run inside the helper, and the package check stays in the test, since it compares against `square.getPackageName()`. I keep the Chinese comment about device delivery next to the package check, because that is where it explains something. The comment about uncaughtException and process exit moves into the helper next to the reflection.

I also add a third test. It sets the same latest version as the existing test, probably so that no update prompt gets in the way. It fills two `SquareActivity` instances through `StartupTest.waitForFilledSquare` and calls the helper once. Then it checks, for both screens, that the empty text "你还没有发布过任务" is shown and that `pull_list_view` is gone. Since the helper already asserts a single broadcast, the new test proves that one broadcast emptied both screens, not one broadcast each.

I considered stopping the first square through its controller, to model a screen lower in the back stack. That assumes the receiver stays registered after onStop. I cannot be sure of that from here, and it is probably app-specific. Two resumed screens already show fan-out to more than one receiver without betting on lifecycle details. I also considered keeping the reflection inline in both tests. That would duplicate about ten lines and leave two copies of the broadcast checks to drift apart, so a helper fits better.

Here is an example. Say startup records three broadcasts and the error adds one. Today the test reads index 3 and passes. With the helper, `sentBefore` is 3, the size after is 4, and the check passes the same way. Now say a regression made `handleException` broadcast twice. Today the size would be 5, the last entry would still have the right action, and the test would pass. With the helper, it fails with expected 4 but was 5. For fan-out, say only the newer square reacts. Today's single-screen test would pass. The new test finds the older square still showing its list, and `assertTrue` on the empty text fails.

The file header describes each test, so I update its last sentence. It will describe the helper's exactly-one-broadcast check and the new two-screen case. No imports change: `Method`, `List`, `Intent`, `Looper` and `RuntimeEnvironment` are already imported, and the helper uses only calls the file already makes.

@@ -4,7 +4,8 @@
  * request for an unknown id shows the system-error text. With the server stopped, a fresh wallet
  * shows the no-network text. The second test fills the square, calls the private handleException
  * by reflection, drains the main looper and checks both the emptied screen and the broadcast that
- * was sent.
+ * was sent; the helper doing the call also checks that exactly one broadcast goes out. The third
+ * test opens two squares and checks that one such broadcast empties both of them.
  */
 package com.synovik.yqby;
 
@@ -55,6 +56,35 @@
 		server.setLatestVersion("2.0.1", false);
 		// The square is filled first so that the switch to the empty view can be seen.
 		SquareActivity square = StartupTest.waitForFilledSquare(Robolectric.buildActivity(SquareActivity.class).setup().get());
+		Intent broadcast = sendSystemError();
+		assertTrue(screenText(square).contains("你还没有发布过任务"));
+		assertNull(square.findViewById(R.id.pull_list_view));
+		// 在设备上，指定组件的广播只送到清单里声明的接收者；这个接收者是运行时注册的，所以要按 action 发
+		// The package limits the action-addressed broadcast to this app.
+		assertEquals(square.getPackageName(), broadcast.getPackage());
+	}
+
+	@Test
+	public void oneSystemErrorBroadcastEmptiesEveryOpenScreen() throws Exception {
+		server.setLatestVersion("2.0.1", false);
+		// Two squares are open at once; the broadcast is addressed by action, so the receiver of
+		// each screen must get the same single broadcast.
+		SquareActivity first = StartupTest.waitForFilledSquare(Robolectric.buildActivity(SquareActivity.class).setup().get());
+		SquareActivity second = StartupTest.waitForFilledSquare(Robolectric.buildActivity(SquareActivity.class).setup().get());
+		sendSystemError();
+		for (SquareActivity square : new SquareActivity[] {first, second}) {
+			assertTrue(screenText(square).contains("你还没有发布过任务"));
+			assertNull(square.findViewById(R.id.pull_list_view));
+		}
+	}
+
+	/**
+	 * Calls the private handleException by reflection, drains the main looper and returns the
+	 * single system-error broadcast that the call sent.
+	 */
+	private static Intent sendSystemError() throws Exception {
+		// The count is read first, so broadcasts from startup do not affect the check.
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// 未捕获异常时 uncaughtException 先调 handleException 发广播（之后结束进程，所以这里不走它）
 		Method handle = YQBYApplication.class.getDeclaredMethod("handleException", Throwable.class);
 		// setAccessible is needed because the method is not public; invoke returns a boxed
@@ -64,16 +94,12 @@
 		// Idling the main looper delivers the queued broadcast; without it the list would still be
 		// on screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screenText(square).contains("你还没有发布过任务"));
-		assertNull(square.findViewById(R.id.pull_list_view));
-		// 在设备上，指定组件的广播只送到清单里声明的接收者；这个接收者是运行时注册的，所以要按 action 发
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The last recorded broadcast is the one handleException just sent, so broadcasts from
-		// startup do not affect the check.
+		// Exactly one broadcast per error, so every screen reacts once.
+		assertEquals(sentBefore + 1, sent.size());
 		Intent broadcast = sent.get(sent.size() - 1);
 		assertEquals("INTENT_BROADCAST_SYSTEM_ERR", broadcast.getAction());
 		assertNull(broadcast.getComponent());
-		// The package limits the action-addressed broadcast to this app.
-		assertEquals(square.getPackageName(), broadcast.getPackage());
+		return broadcast;
 	}
 }
